AudioFragment starts loading its animation from a URL when the scene opens, but teardown only stops playback. If the view is destroyed while the load is still running, the composition-loaded or load-failure callback can still arrive afterwards and act on a fragment whose view is gone, or on the next view if the fragment has been given a new one. Once onDestroyView has run, the outcome of an earlier load must no longer reach the fragment, whether the load succeeds or fails, and a late failure must not crash the app. Loading, looping and callbacks while the view exists must stay as they are.

The scene loads its animation with setAnimationFromUrl, which works asynchronously. Right after that call, the fragment registers an ApiClient as the composition-loaded listener and an ErrorHandler as the failure listener, and both are constructed with the fragment itself. In onDestroyView the fragment cancels job and calls cancelAnimation on the animation view. Neither step touches the two registrations, so they live as long as the animation view does.

The cause is that cancelAnimation concerns playback, not loading. A load that is still in progress keeps going after it, and the animation view still forwards the result to whatever listeners it holds. The running load keeps the view reachable, and the view keeps the fragment reachable through ApiClient and ErrorHandler. The present cleanup therefore covers an animation that is already playing, but not one that is still on its way.

Take a slow connection and a user who leaves before the composition arrives. Under the present lines, onDestroyView runs, the load then succeeds, and the view invokes the ApiClient that holds the destroyed fragment. If that callback reads animView, it works against a binding whose view is gone. Under the new lines, the ApiClient has been removed during onDestroyView, so the same late composition is set on the old view and the fragment hears nothing about it.

The failure side is similar. Suppose the load fails just after teardown. Today ErrorHandler is invoked with the old fragment, and it probably ends the scene in some way. Any path that goes through requireActivity() throws an IllegalStateException once the fragment is detached. With the new lines, the view holds an empty failure listener by then, so the late error is dropped.

It would be tempting to pass null to setFailureListener during teardown, but that is worse than doing nothing. Without a listener of its own, the animation view falls back to the library's default one, which only logs network errors and throws for others, such as a response that cannot be parsed. A late failure would then crash the app from a screen the user has already left. An empty lambda avoids that, and since it captures nothing, it also stops the view from holding on to the fragment through ErrorHandler.

Another option is to leave the registrations alone and have ApiClient and ErrorHandler check whether the fragment still has a view. I decide against it because a fragment can outlive its view and receive a new one. A result from the first view's load would then pass such a check, since a view exists again, and would be handled as if it belonged to the second view. Removing the listeners from the exact view they were added to ties each load to its own view.

Removal needs the same listener instance that was added, and at present that instance is only a local variable in onActivityCreated. I keep it in a nullable field, loadedListener, and assign it before registration, because the view can call the listener at once when a composition is already available. The field also tells teardown whether anything was registered. When the request or its body is missing, no animation is started, the field stays null, and the cleanup returns without touching the listeners. It is reset to null on removal, so a second view starts clean.

I move the loading and registration code into a private function placed next to the function that undoes it, so that whoever adds another load callback sees both halves together. The order of the calls stays the same: the URL load first, then the two load listeners, the AnimStartListener, the repeat settings and playAnimation. The repeat mode of -1 and the repeat count of Int.MAX_VALUE are carried over unchanged, as is the digest passed as the cache key.

In onDestroyView the load callbacks are detached just before cancelAnimation. I leave the AnimStartListener registered, because it is constructed without the fragment, and it can still be told about the cancellation as it is today. The load itself is not aborted, so its result may still end up in the library's cache, which does no harm and can help the next time the same URL opens. The header comment describes what teardown does, so it has to mention the callbacks as well. ActionClickListener goes through openLinkOrClose, which needs no change.

A test should hold a load open, destroy the view, and then complete the load once with a composition and once with a parse error. In both cases neither ApiClient nor ErrorHandler may be called, and the parse error must not throw. A third case should complete the load while the view exists and check that ApiClient is still called. It is also worth destroying a scene that was opened with an empty body, to pin down that teardown copes when nothing was ever registered.

@@ -4,7 +4,8 @@
  * body is missing, the hosting activity finishes instead. The companion's openLinkOrClose, reached
  * through ActionClickListener, reads that stored state later: it either hands the request's method
  * to DeepLinkHandler or closes the scene. closeScene and onDestroyView both cancel the optional
- * job, and teardown also stops the animation.
+ * job. Teardown also stops the animation and detaches the load callbacks, so a load that finishes
+ * after the view is gone no longer reaches this fragment.
  */
 package app.scenes.ui
 
@@ -54,6 +55,9 @@
     private var rootView: View? = null
     private var job: Job? = null
 
+    // Registered on the current animation view, and null while no load callbacks are attached
+    private var loadedListener: ApiClient? = null
+
     // Shared with the hosting activity
     val viewModel: PickerViewModel by lazy {
         // StateFactory builds the instance only on the first lookup for this activity, and later
@@ -72,6 +76,35 @@
         // Pending work is cancelled before the activity finishes, and a null job is skipped.
         job?.let { it.cancel() }
         requireActivity().finish()
+    }
+
+    private fun startSceneAnimation(source: String, cacheKey: String) {
+        val animationView = animView.animationView
+        // The body is loaded as a URL, with the digest passed as the cache key, so the same URL
+        // maps to the same cache entry.
+        animationView.setAnimationFromUrl(source, cacheKey)
+        // ApiClient and ErrorHandler receive this fragment for the composition-loaded and
+        // load-failure callbacks, so detachLoadCallbacks has to release both with the view.
+        val listener = ApiClient(this)
+        // Stored first, because the view calls the listener at once if a composition is ready.
+        loadedListener = listener
+        animationView.addLottieOnCompositionLoadedListener(listener)
+        animationView.setFailureListener(ErrorHandler(this))
+        animationView.addAnimatorListener(AnimStartListener())
+        animationView.repeatMode = -1
+        // With Int.MAX_VALUE repeats, the animation keeps looping until onDestroyView cancels it.
+        animationView.repeatCount = Int.MAX_VALUE
+        animationView.playAnimation()
+    }
+
+    private fun detachLoadCallbacks() {
+        // Nothing was registered if the scene closed before an animation was started.
+        val listener = loadedListener ?: return
+        loadedListener = null
+        animView.animationView.removeLottieOnCompositionLoadedListener(listener)
+        // The load may still fail later. With a null listener the view would use its default one,
+        // which can throw, so an empty listener replaces ErrorHandler.
+        animView.animationView.setFailureListener { }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -113,21 +146,7 @@
                     e.printStackTrace()
                     ""
                 }
-                // The body is loaded as a URL, with the digest passed as the cache key, so the
-                // same URL maps to the same cache entry.
-                animView.animationView
-                    .setAnimationFromUrl(widgetName, digestHex)
-                val listener = ApiClient(this)
-                // ApiClient and ErrorHandler receive this fragment for the composition-loaded and
-                // load-failure callbacks.
-                animView.animationView.addLottieOnCompositionLoadedListener(listener)
-                animView.animationView.setFailureListener(ErrorHandler(this))
-                animView.animationView.addAnimatorListener(AnimStartListener())
-                animView.animationView.repeatMode = -1
-                // With Int.MAX_VALUE repeats, the animation keeps looping until onDestroyView
-                // cancels it.
-                animView.animationView.repeatCount = Int.MAX_VALUE
-                animView.animationView.playAnimation()
+                startSceneAnimation(widgetName, digestHex)
             }
         }
     }
@@ -137,6 +156,8 @@
         // Work and animation are stopped together with the view, so neither keeps running against
         // a destroyed layout.
         job?.let { it.cancel() }
+        // Cancelling stops playback only, so the callbacks of a running load are detached too.
+        detachLoadCallbacks()
         animView.animationView.cancelAnimation()
         rootView?.let {
             it.clearAnimation()
